On an onboarding page, the page indicator and the next button scroll together with the step content. When a step is taller than the screen, which is likely on small phones or with large font sizes, both sit below the visible area and nothing suggests that there is more to scroll to. The user may not find the way forward.

Please keep the indicator and the next button on screen at the bottom of every page, whatever the length of the step. While more step content remains below, the page should show that visually. Everything else should behave as today.

The present layout has one Column with Modifier.verticalScroll(scrollState), and that Column holds the step content, the HorizontalPagerIndicator and, further down, the next button. The two controls are therefore ordinary scrolled children. Their position depends entirely on how tall OnboardingStepContent turns out to be, and a tall step pushes them out of the viewport.

An example shows the effect. Take a Box 640 dp high, step content 700 dp high and an indicator whose dots are 8 dp high. With its vertical padding of 12 dp on each side, the indicator takes 32 dp, so the button starts at 732 dp, well below the 640 dp edge. The user has to scroll to see it, and nothing at the bottom edge says so. For a step 300 dp high, the button starts at 332 dp instead, so it also moves between pages of different length.

I want to separate the scrolled part from the fixed part. The outer Column fills the Box and no longer scrolls. Its first visible child is a Box with weight(1F), which contains an inner Column that carries verticalScroll and only the step content. The indicator, the button and the closing Spacer stay children of the outer Column. A Column measures its unweighted children first and gives the weighted child what is left, so the controls always get their full height.

With the same numbers, the fixed part takes 32 + 60 + 24 = 116 dp and the content region gets 524 dp. The button then starts at 556 dp for both the 700 dp step and the 300 dp step. The long step scrolls by 700 - 524 = 176 dp. Today the whole Column is 816 dp high in a 640 dp Box, which is also 176 dp of scrolling. The range of scrollState therefore stays the same for a long page, which is reassuring if a caller reads it.

The code itself suggests another solution, because the top bar is already drawn over the Column as a later child of the Box. The indicator and button could be overlaid at the bottom in the same way. I decide against it because the scrolled content would then need bottom padding equal to the height of the overlay. That height depends on the indicator, and a wrong guess would hide the end of the text behind the button. The weighted Box needs no such number.

Width needs some care. At present the scrolling Column contains the button, whose modifier has fillMaxWidth, and this is what guarantees that the Column spans the screen. Once the button has left that Column, a narrow step could shrink it and end up laid out differently. The inner Column therefore gets fillMaxSize before verticalScroll. This also lets a drag that starts in the empty space below a short step reach the scroll container. OnboardingStepContent is still called directly inside a Column, so its surroundings remain the same kind of layout.

A fixed button creates a new risk: the user can now go on without noticing that the step has more text. For this reason I add a hint, a 32 dp gradient at the bottom edge of the content region that runs from the transparent background color to the full one. It uses the color parsed from step.backgroundColor, which I now compute once in a local value and use for both the page background and the gradient. A malformed string still throws in parseColor during composition, just as it does now. The gradient has no pointer input, so it does not take touches away from the content beneath it.

The hint appears while scrollState.value is less than scrollState.maxValue. At a density of 2, the long step has a maxValue of 352 pixels, so the gradient shows at 0 and at 351 and disappears at 352. A short step has a maxValue of 0 and never shows it. Before the first measurement, maxValue is Int.MAX_VALUE, which would briefly look like overflow on every page, so I exclude that value. I wrap the condition in derivedStateOf because reading value directly in composition would recompose the hint for every scrolled pixel.

The LaunchedEffect keyed on page stays in the outer Column, so the launch event still fires once per page shown. The arguments of the indicator do not change. The top bar is still declared after the outer Column and so is still drawn on top. If scrollState is shared between pages, a new page may open at the old offset, but that is already possible today and still has to be checked separately. The file's header comment describes the old arrangement, so I update it as well.

A Compose UI test should render a step that is much taller than the screen and assert that the next button is displayed without any scrolling. A second case should use a short step and check that the button has the same bottom position. For the hint, a test can scroll the long step to its end and compare the bottom edge of the content region before and after. The test should also check that the last line of the step is fully visible above the indicator at that point.

@@ -1,6 +1,7 @@
 /*
  * Renders one onboarding page: a full-screen box tinted with the step's background color, holding
- * scrollable step content, a page indicator and the next button, with a top bar drawn over them.
+ * scrollable step content above a page indicator and the next button, with a top bar drawn over
+ * them. Only the step content scrolls; the indicator and the button stay at the bottom of the page.
  * The page index, scope and step callback flow down to NextButtonClick and the top bar actions,
  * which report step changes through onStepChange.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPagerIndicator
@@ -49,17 +54,29 @@
     val isLastStep = page == pagerState.pageCount - 1
     // parseColor throws on a malformed backgroundColor string, so each step needs a parsable
     // color.
+    val backgroundColor = Color(AndroidColor.parseColor(step.backgroundColor))
     Box(
         Modifier
             .fillMaxSize()
             .systemBarsPadding()
-            .background(Color(AndroidColor.parseColor(step.backgroundColor)))
+            .background(backgroundColor)
     ) {
-        Column(Modifier.verticalScroll(scrollState)) {
+        Column(Modifier.fillMaxSize()) {
             // Keyed on page, so the launch event fires once per page shown, not on every
             // recomposition.
             LaunchedEffect(page) { LogWalkthroughLaunch(page) }
-            OnboardingStepContent(step)
+            // The weight gives this Box only the height that the indicator and the button leave
+            // over, so both stay on screen however long the step content is.
+            Box(Modifier.weight(1F).fillMaxWidth()) {
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                ) {
+                    OnboardingStepContent(step)
+                }
+                StepContentFade(scrollState, backgroundColor, Modifier.align(Alignment.BottomCenter))
+            }
             HorizontalPagerIndicator(
                 pagerState,
                 Modifier
@@ -89,3 +106,30 @@
         )
     }
 }
+
+/**
+ * Fades the bottom edge of the step content into [color] while more content remains below. Draws
+ * nothing once the content is scrolled to its end, or when it fits without scrolling.
+ */
+@Composable
+private fun StepContentFade(
+    scrollState: ScrollState,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // maxValue is Int.MAX_VALUE until the content has been measured, which is not an overflow.
+    // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasMoreBelow) {
+        Box(
+            modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .background(Brush.verticalGradient(listOf(color.copy(alpha = 0F), color)))
+        )
+    }
+}
